The search screen only searches when the on-screen search button is tapped. Pressing the keyboard's search, done or enter key does nothing useful, so the user has to close the keyboard and reach for the button. That key should run the same search as the button, with the same trimming and the same empty-input warning. This is the normal way people search on a phone.

Today the search runs only from `onClick`, in the `R.id.appSearch_btn` case. That case reads the text of `R.id.keyword` through `aq.id(...).getEditText()` and trims it. An empty result shows the "输入不能为空" toast; anything else goes to `ajaxSearch`. `initview` registers click handlers for the button and for `textLeft`, but nothing listens to the keyword field. So whatever the keyboard's action key does, it never reaches `ajaxSearch`.

I want one path for both triggers, so the button and the keyboard cannot drift apart in how they trim or reject input. I'll move the body of the button case into a private `submitSearch()` and have both the click case and a new editor-action listener call it. I considered having the listener fire `performClick()` on the button. That routes keyboard input through a fake click with its sound and accessibility side effects, so a plain shared method is cleaner. The empty check stays exactly as it is now, including its odd order of comparisons, so button behaviour does not change.

The listener goes on the keyword `EditText` in `initview`, right after the list view is wired. I'll also set `EditorInfo.IME_ACTION_SEARCH` on the field so keyboards that honour it show a search key. I don't change the field to single line here; that belongs to the layout, which probably already keeps the field to one line. Keyboards differ in what they send. A soft keyboard usually reports `IME_ACTION_SEARCH`, or `IME_ACTION_DONE` if the layout's option wins, with a null event. A hardware enter key arrives as a `KeyEvent` with `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. I search only on the down event but consume both, so one press gives one search and no newline. Every other action id without an enter key event returns false, so the keyboard keeps its default handling.

Two examples. With "  weather " in the field and the search key pressed, the present code does nothing. With the listener, `submitSearch` trims the text and calls `ajaxSearch("weather")`, which clears `listMap`, resets paging to page 1 and posts, just as the button does. With "   " and the search key, the present code does nothing. The new code shows the same empty-input toast as the button and sends no request. A hardware enter press gives exactly one `ajaxSearch` call, not two.

The change needs imports for `KeyEvent`, `EditorInfo` and `EditText`; `TextView` is already imported and provides the listener interface. The public surface stays the same, so the Robolectric setup that builds the activity still works. A test should call `onEditorAction(IME_ACTION_SEARCH)` on the keyword field and check that it causes the same request as clicking the button. It should also check that whitespace-only input gives the toast and no request, and that a down and up pair of enter events searches only once.

@@ -7,7 +7,10 @@
 package com.cn.qt.zlds.list;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -65,6 +68,35 @@
 		aq.id(R.id.textLeft).clicked(this);
 		commonListView = (CommonListView) findViewById(R.id.applistview);
 		listView = commonListView.getListView();
+		
+		// The keyboard's search, done or enter key runs the same search as appSearch_btn.
+		EditText keywordEdit = aq.id(R.id.keyword).getEditText();
+		keywordEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		keywordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+					// A hardware enter sends down and up; search once, on down.
+					if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+	
+	private void submitSearch() {
+		// trim makes a whitespace-only entry count as empty.
+		String keyword = aq.id(R.id.keyword).getEditText().getText().toString().trim();
+		if("".equals(keyword) || keyword == null){
+			Toast.makeText(act, "输入不能为空", Toast.LENGTH_SHORT).show();
+		}else{
+			ajaxSearch(keyword);
+		}
 	}
 	
 	private void ajaxSearch(String keyword){
@@ -111,13 +143,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.appSearch_btn:
-			// trim makes a whitespace-only entry count as empty.
-			String keyword = aq.id(R.id.keyword).getEditText().getText().toString().trim();
-			if("".equals(keyword) || keyword == null){
-				Toast.makeText(act, "输入不能为空", Toast.LENGTH_SHORT).show();
-			}else{
-				ajaxSearch(keyword);
-			}
+			submitSearch();
 			break;
 		case R.id.textLeft:
 			finish();
